On the personal asset page, tapping the rank record entry before the user info has loaded opens the rank record for uid 0, which is not the user the page is for. The page is already given a uid when it is created, so the rank record should open for that user in this case. Once the user info is loaded, the entry should behave as it does today.

The branch for type 16 in `openFunctionItem` starts `RankRecordActivity` with `viewModel.userInfo?.uid ?: 0`. While `userInfo` is null, the elvis operator supplies the literal 0, and the comment above the call states that outcome openly. The page does have a better answer, because `newInstance` puts the uid it receives into the arguments bundle under `KEY_UID`. The main activity passes the application's current uid there, so in normal use the right value is present from the moment the fragment exists.

I want the branch to ask for the uid of the page's user, and to have one private function, `pageUid`, decide what that is. The loaded user info keeps priority, because it is what the entry uses today and it is probably the fresher value if the account changes while the fragment lives on. Only when there is no user info does the function read `KEY_UID` from `arguments`. Always using the argument would be simpler, but it could change which record opens for a page that already has its user info. Ignoring the tap until the info arrives would make the entry look dead, although the uid needed to open it is at hand.

Take a page created with `newInstance(1024)` whose user info has not arrived. Today a type 16 item calls `start(0)`; with `pageUid` it calls `start(1024)`. If the info has arrived with uid 1024, both versions call `start(1024)`. If the page was created with uid 0 and no info is loaded, both still call `start(0)`, since there is no better value to offer.

The argument also holds up when the framework recreates the fragment. The view model may then start out empty, and the user may tap the entry before a new fetch completes, but the arguments bundle is restored with the uid in it. A fragment created without arguments must not crash, so the read is null-safe and ends in 0. A bundle without the key gives 0 as well, because that is the default of `getInt`. I do not treat a loaded uid of 0 specially: if the user info says 0, that value is passed on as it is now. The comment at the branch becomes false and has to be rewritten, and the one in `newInstance` should say that the stored uid is read back, so that nobody drops it as unused.

A test should pin down three cases for type 16: null user info with a uid in the arguments opens the record for that uid, loaded user info wins over a different uid in the arguments, and null user info without arguments gives 0. The value of `isRedirect` should make no difference to any of them, because this branch does not look at it.

@@ -134,8 +134,9 @@
             10 -> NavUIHelper.openWealth()
             13 -> startActivity(Intent(requireContext(), RedEnvelopeRecordsActivity::class.java))
             15 -> NavUIHelper.openQuickSingRing()
-            // With no user info loaded, the rank record opens for uid 0.
-            16 -> RankRecordActivity.Companion(null).start(viewModel.userInfo?.uid ?: 0)
+            // The rank record can be opened before the user info is loaded, so the uid comes from
+            // pageUid, which then falls back to the one the page was given.
+            16 -> RankRecordActivity.Companion(null).start(pageUid())
             17 -> NavUIHelper.openBeVip()
         }
     }
@@ -151,6 +152,19 @@
         startActivity(Intent(requireContext(), BaseWebViewActivity::class.java).putExtra("base_webview_url", url))
     }
 
+    /**
+     * The uid of the user this page is for. The loaded user info decides; while there is none, the
+     * uid given to newInstance is used, and 0 is left for a page that was created without one.
+     */
+    private fun pageUid(): Int {
+        val loadedUid = viewModel.userInfo?.uid
+        if (loadedUid != null) {
+            return loadedUid
+        }
+        // getInt itself gives 0 when the bundle holds no uid.
+        return arguments?.getInt(KEY_UID) ?: 0
+    }
+
     companion object {
         private const val KEY_UID = "uid"
 
@@ -158,7 +172,8 @@
         fun newInstance(uid: Int): QuaraLinFragment {
             val fragment = QuaraLinFragment()
             // The uid goes into the arguments bundle, which the framework restores when it
-            // recreates the fragment; constructor parameters would be lost.
+            // recreates the fragment; constructor parameters would be lost. pageUid reads it back
+            // while no user info is loaded.
             fragment.arguments = Bundle().apply { putInt(KEY_UID, uid) }
             return fragment
         }
